A gesture that gets cancelled can still be reported as a successful deep press. When an event with classification 2 arrives and one of its items is already consumed or lies outside the padded bounds, or is consumed by the Final pass, the shared state flag is true anyway. Code that reads the flag then cannot tell a real press from a rejected one. The flag should turn true only once an event has gone through both passes without being cancelled, so it may rise slightly later than today. Clean events must still raise it and end the gesture.

Within one round, besides the release of every item, the Main-pass code looks for two kinds of ending. A loop over the items sets done to 1 when an item is consumed or out of bounds, which means the gesture is rejected. Right after that loop, a check for classification 2 writes true to state.value and sets done to 1, which means the gesture is accepted. The second check never looks at what the first one found, so both outcomes can apply to the same event.

The Final pass makes this worse. The flag is written before awaitPhase is called for that pass, and the loop over finalItems runs only afterwards. If another handler consumes an item in between, the code notices and sets done to 1, but state.value is already true and nothing in that branch takes it back. So the cause is twofold: the decision ignores a cancellation that is already known, and it is made before the last chance for a cancellation has passed.

Take an event with classification 2 and a single item that is not consumed but is outside the padded bounds. At present the item loop sets done to 1, the classification check then sets state.value to true, and the gesture ends looking like a successful press. With the new logic the item loop also records the cancellation, the check after the Final pass sees it, and state.value keeps whatever it held, which is false if nothing has raised it. The gesture still ends, because done is 1 either way.

Now take an event with classification 2 whose item is inside the bounds and unconsumed in the Main pass, but consumed by the time the Final pass delivers it. Today the flag is true before that consumption can even be observed. Under the new logic the finalItems loop marks the gesture as cancelled first, so the flag is left alone. If the same event stays unconsumed in both passes, the flag becomes true and done becomes 1, as it does now.

I cannot use done itself to tell the two endings apart. It only says that the loop should stop, and today the classification check sets it too, as do any other ordinary endings of the gesture. Refusing to raise the flag whenever done is nonzero would quietly tie it to all of those endings, when only consumption and leaving the bounds are the problem. A separate boolean, cancelled, keeps the meaning narrow and leaves done as the plain stop signal.

I also considered leaving the write in the Main pass and resetting state.value to false when the Final pass reports consumption. That would expose a short period in which the flag is wrong, and it would overwrite a true value that the flag might have held before this event. Waiting until both passes are checked avoids both issues. The price is that a clean press is published after the Final pass instead of before it, which is probably harmless, although any reader that looks at the flag between the two passes has to be checked.

Since the decision moves across a suspension, the cancellation has to survive it. The done flag already travels in pending and the Main-pass event in resume, so I follow the same pattern with a field called pendingCancel, written before the Final await and read back when stage is 2. Without that, a real suspension would lose an out-of-bounds result, because invokeSuspend starts again with fresh locals, and the fault would survive exactly when awaitPhase suspends. The classification needs no field of its own, because the event is restored into hover.

Stage 1 needs no restore. A cancellation always sets done along with it, and the loop ends at the start of the next round once done is nonzero, so no new Main pass can begin with cancelled set. The local therefore starts as false and is correct both when resuming from the Main pass and when awaitPhase returns directly without suspending.

I am leaving the updates of selection and filtered as they are, even in a cancelled round. The problem is confined to the flag, and changing when those holders move would be a separate decision. The comments do need care, though: the header and the description of the saved fields should mention the cancellation, and the note about classification 2 belongs next to its new place.

Tests should cover classification 2 with an item consumed in the Main pass, with an item out of bounds, with consumption only in the Final pass, and with no cancellation at all. The first three should leave the flag false and the last should make it true, and all four should end the gesture. The out-of-bounds case should run once with awaitPhase suspending and once with it returning at once, since only the suspending run exercises the restored field. One more case should start with the flag already true and confirm that a cancelled event does not clear it.

@@ -1,8 +1,10 @@
 /*
  * Loops over pointer events in a restricted suspend lambda. Each round awaits the Main pass, flags
- * whether the gesture should end, awaits the Final pass, and then updates the shared selection and
- * filtered holders. stage is written before each awaitPhase call so that a resume re-enters at the
- * right point. The loop ends with Unit only at the start of a round, once done is nonzero.
+ * whether the gesture should end or is cancelled, awaits the Final pass, raises the shared state
+ * flag for a classification 2 event that neither pass cancelled, and then updates the shared
+ * selection and filtered holders. stage is written before each awaitPhase call so that a resume
+ * re-enters at the right point. The loop ends with Unit only at the start of a round, once done is
+ * nonzero.
  */
 package garteto
 
@@ -15,12 +17,13 @@
 ) : RestrictedCoroutineLambda(2, continuation), LambdaFunction2<Any?, Any?, Any?> {
 
     /**
-     * These four fields carry the loop's locals across suspensions: resume keeps the Main-pass
-     * event, pending keeps the done flag, stage keeps the resume point and current keeps the
-     * scope.
+     * These five fields carry the loop's locals across suspensions: resume keeps the Main-pass
+     * event, pending keeps the done flag, pendingCancel keeps whether the Main pass cancelled the
+     * gesture, stage keeps the resume point and current keeps the scope.
      */
     var resume: TouchHoverState? = null
     var pending: Int = 0
+    var pendingCancel: Boolean = false
     var stage: Int = 0
     var current: Any? = null
 
@@ -40,6 +43,10 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED
         var done: Int
+        // Set together with done when an item is consumed or out of bounds. done alone only says
+        // that the loop should stop, not that the gesture was rejected. A cancelled round is always
+        // the last one, so this is false whenever a Main pass begins.
+        var cancelled = false
         var hover: TouchHoverState? = null
         var scope: PointerAwaitScope?
         var mainResult: Any? = null
@@ -66,6 +73,7 @@
 
             2 -> {
                 done = pending
+                cancelled = pendingCancel
                 hover = resume
                 scope = current as PointerAwaitScope?
                 ResultChecks.throwOnFailure(result)
@@ -114,21 +122,20 @@
                     for (itemIndex in 0 until items.size) {
                         val change = items[itemIndex] as ListItem
                         // Any consumed item, or any item outside the node's bounds widened by the
-                        // touch padding, also ends the gesture after this round.
+                        // touch padding, cancels the gesture, which then ends after this round.
                         if (change.isConsumed() ||
                             TypefaceConsumer.isOutOfBounds(change, scope!!.node.boundsSize, scope.getTouchPadding())
                         ) {
-                            done = 1
-                            break
-                        }
-                    }
-                    // Classification 2 sets the shared state flag to true and ends the gesture.
-                    if (event.classification == 2) {
-                        state.value = true
-                        done = 1
-                    }
+                            cancelled = true
+                            done = 1
+                            break
+                        }
+                    }
+                    // The classification is not acted on yet, because the Final pass can still show
+                    // that an item was consumed. The event is kept in resume until then.
                     current = scope
                     resume = event
+                    pendingCancel = cancelled
                     pending = done
                     stage = 2
                     finalResult = scope!!.awaitPhase(PointerPhase.Final, this)
@@ -141,10 +148,19 @@
                 else -> {
                     val finalItems = (finalResult as TouchHoverState).items as List<*>
                     for (itemIndex in 0 until finalItems.size) {
+                        // An item consumed by the Final pass cancels the gesture as well.
                         if ((finalItems[itemIndex] as ListItem).isConsumed()) {
-                            done = 1
-                            break
-                        }
+                            cancelled = true
+                            done = 1
+                            break
+                        }
+                    }
+                    // Classification 2, read from the Main-pass event, sets the shared state flag to
+                    // true and ends the gesture. A cancelled gesture has already set done and leaves
+                    // the flag as it was.
+                    if (!cancelled && hover!!.classification == 2) {
+                        state.value = true
+                        done = 1
                     }
                     // Assumes selection already holds a ListItem. The release check uses the
                     // Main-pass event kept in hover, not the Final one.
